Tapping a summary page always finishes the host activity after it opens the chosen activity screen. A host that wants to stay on the back stack, so that pressing back returns to the summary, cannot ask for that. Creating the fragment should let a host choose whether it is finished on tap. Existing hosts must keep today's behaviour of being finished.

The fragment's arguments bundle holds only the position, under the POSITION key. The click listener set in onCreateView calls startActivity(intent) and then getActivity().finish() whenever intent is non-null. So every host is closed on every tap of a page for positions 0 to 2. That fits a home screen that hands the user off to an activity screen. It does not fit a host that only shows the summary as an overview and expects back to return to it. The comment on that call states the trade-off: back does not return to the summary. Nothing lets a host pick the other side of it.

The choice belongs in the arguments bundle, next to the position. The comment in newInstance notes that arguments survive recreation, and a flag there survives a configuration change too. A setter or a public field would be lost when the system rebuilds the fragment. Another option is to have the host activity override something or check its own state, but that splits the decision between two classes. I add a second key constant beside POSITION and a two-argument newInstance(int position, boolean finishHost) that stores both values. The existing newInstance(int) delegates with true. HomeActivity calls newInstance(position) and gets exactly today's behaviour. The home test reads the POSITION argument, and it is still stored the same way.

In the listener, the finish call is wrapped in a check on the new argument, read with getBoolean(key, true). The default of true matters for a fragment restored from a bundle saved before the key existed, and for any instance whose bundle lacks it. Those still finish the host, as the class comment and the existing click comment describe. Both comments stay true for the default path, and I extend the click comment to mention the opt-out. When intent is null, as for a position outside 0 to 2, nothing happens either way, because the check sits inside the existing null guard.

Examples. With newInstance(1), a tap today starts GuidedMeditationActivity and finishes the host. After the change it does the same, because the stored flag is true. With newInstance(1, false), a tap starts GuidedMeditationActivity and leaves the host alive, so back lands on the summary page again. With newInstance(5, false), intent stays null, the tap does nothing, and the flag is never read.

A test should build the fragment with each factory and check that the bundle holds POSITION and the flag with the expected values. With a host activity, it should check that a tap finishes the host when the flag is true or absent, and leaves it running when the flag is false.

@@ -33,6 +33,9 @@
     // The Key of Activity Position, used in arguments
     public static final String POSITION = "Position";
 
+    // The Key of the flag telling whether a tap finishes the host activity, used in arguments
+    public static final String FINISH_HOST = "FinishHost";
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -48,12 +51,25 @@
      * @return SummaryFragment SummaryFragment instance
      */
     public static SummaryFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Creates a new instance of SummaryFragment class with arguments added to it
+     *
+     * @param position   int position of fragment in ViewPager adapter
+     * @param finishHost boolean whether a tap on the page finishes the host activity after
+     *                   starting the activity screen
+     * @return SummaryFragment SummaryFragment instance
+     */
+    public static SummaryFragment newInstance(int position, boolean finishHost) {
         SummaryFragment summaryFragment = new SummaryFragment();
 
         // Arguments are kept by the system when it recreates the fragment, so the position
-        // survives configuration changes.
+        // and the finish flag survive configuration changes.
         Bundle arguments = new Bundle();
         arguments.putInt(POSITION, position);
+        arguments.putBoolean(FINISH_HOST, finishHost);
         summaryFragment.setArguments(arguments);
 
         return summaryFragment;
@@ -140,8 +156,11 @@
                 if(intent != null){
                     startActivity(intent);
                     // Finishing the host after starting the new screen means back does not return
-                    // to this summary.
-                    getActivity().finish();
+                    // to this summary. A host created with the flag off stays on the back stack.
+                    // A missing flag counts as on.
+                    if (getArguments().getBoolean(FINISH_HOST, true)) {
+                        getActivity().finish();
+                    }
                 }
 
             }
